The helper that moves the default time zone in the daily sign-in test reads the UTC clock in a roundabout way. It also spells out a zone ID by hand, taking the sign, hours and minutes apart. Make it simpler to read, with the tests still running at the same local times.

The helper `at` has one real decision to make: which offset turns the current UTC time into the wanted hour. The lines around that decision obscure it. `Instant.now()` is converted with `atOffset(ZoneOffset.UTC)` twice, once for the hour and once for the minute, only to be folded back into minutes of the day. The signed offset is then split into a sign, an absolute hour and an absolute minute for `String.format`, purely so that `TimeZone.getTimeZone` can parse the text again.

Both steps have direct equivalents in the standard library. `LocalTime.now(ZoneOffset.UTC).toSecondOfDay() / 60` gives the minute of the day from one reading, dropping seconds as the present code does. `ZoneOffset.ofTotalSeconds` takes a signed number, and `TimeZone.getTimeZone` has an overload for a zone object, so no text has to be built. I considered moving the string formatting into its own helper, but that would keep the sign handling and only relocate it. `Instant` is then no longer needed as an import, and `LocalTime` takes its place.

The `floorMod` expression stays as it is. Its range of -720 to 719 minutes now matters for another reason: `ZoneOffset` rejects anything beyond 18 hours either way, so the comment should say so. For 11:30 wanted at 03:00 UTC, the offset is 510. The present lines format `GMT+08:30`, and the new ones pass 30600 seconds, which gives the same zone. For 14:30 wanted at 15:00 UTC, the offset is -30. Today the sign has to be chosen separately because the hour part is zero; with the new lines -1800 seconds carries its own sign and yields `GMT-00:30`.

The one difference is at an offset of exactly zero, where the zone is named UTC instead of GMT. The local time it reads is identical, and that is all this helper promises. No new test is needed, since this is test support and the cases that call it at a chosen hour already exercise it.

@@ -30,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.time.Instant;
+import java.time.LocalTime;
 import java.time.ZoneOffset;
 import java.util.TimeZone;
 
@@ -65,16 +65,14 @@
 
     /** The server's clock read in a zone where it is about the given local time. */
     private static void at(int hour, int minute) {
-        Instant now = Instant.now();
-        int minutes = now.atOffset(ZoneOffset.UTC).getHour() * 60 + now.atOffset(ZoneOffset.UTC).getMinute();
+        // Seconds are dropped, so the time is only about right.
+        int minutes = LocalTime.now(ZoneOffset.UTC).toSecondOfDay() / 60;
         // Picks the offset that turns UTC now into the target time, kept between -720 and 719
-        // minutes. For 11:30 (690) at 03:00 UTC (180): floorMod(690 - 180 + 720, 1440) - 720 =
-        // 510, so GMT+08:30. At 20:00 UTC (1200) the result is -510, so GMT-08:30. Seconds are
-        // ignored, so the time is only about right.
+        // minutes, well inside the 18 hours either way that ZoneOffset accepts. For 11:30 (690) at
+        // 03:00 UTC (180): floorMod(690 - 180 + 720, 1440) - 720 = 510, so GMT+08:30. At 20:00 UTC
+        // (1200) the result is -510, so GMT-08:30.
         int offset = Math.floorMod(hour * 60 + minute - minutes + 12 * 60, 24 * 60) - 12 * 60;
-        // Builds a custom zone ID such as "GMT+08:30"; the absolute offset is split into hours and
-        // minutes, with the sign chosen separately.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offset * 60)));
     }
 
     private TemplateActivity home;
